When the member profile request fails, or comes back without a profile, the manager is stuck. Callers see the same null as while the request is still under way, the reason goes only to the log, and nothing lets them ask again short of throwing the manager away. Callers should be able to tell whether a request is pending, delivered a profile or failed, read the error if there was one, and ask for a fresh profile at any time. A profile already held must stay readable meanwhile, and two requests must never overlap.

The manager sends its profile request from the constructor, through initialize(), and that is the only call to initialize() in the code I am about to change. The guard there tests whether memberProfile is null, which is always so on a fresh instance. The guard therefore reads like a way to try again, but it protects nothing: it runs once, at the one moment when its answer is already known.

The consequence shows when that single request goes wrong. onErrorResponse logs the exception, broadcasts that the request has returned, and leaves the profile null. From then on getMemberProfileDO() returns null for as long as this instance lives. The Javadoc on the getter tells callers that the profile may not be fetched yet and that they must handle the timing, but a caller has no means of knowing whether waiting will ever help.

There is a quieter variant. If the response is null, or carries something other than a MemberProfileManagerDO, handleRequestForMemberProfile leaves the stored profile alone and records nothing. That is a failure too from the caller's point of view, yet it has no exception and looks exactly like a request that is still travelling. So I need a notion of outcome that covers both paths, not just the one with an exception.

I settle on three states: PENDING, AVAILABLE and FAILED. They describe the most recent request, not the stored profile. That distinction matters once a second request is possible, because a manager can hold a good profile from earlier while the newest attempt has failed. Deriving the state from memberProfile being null or not would lose that case, so the status is a field of its own.

Take a first request that ends in an error. Under the present lines getMemberProfileDO() gives null before the error and null after it, and there is no further call. Under the new ones the status is PENDING before and FAILED after, getMemberProfileError() gives the exception that was passed in, and refreshMemberProfile() returns true and puts the status back to PENDING. If that second request brings a profile, the status becomes AVAILABLE and the getter returns it.

Now take a manager that already holds a profile and is asked to refresh, with a null response coming back. The instanceof condition is false, so the old profile object stays in place, just as the present condition would leave it. The status becomes FAILED and the error is null, since no exception came with it. The Javadoc on the error getter has to say this, otherwise someone will take a null error as proof of success.

The tempting alternative is to retry automatically, for instance whenever the manager is fetched and the last attempt failed. I reject that. A listener that reacts to the broadcast would naturally fetch the manager to look at the profile, and that look would start another request, whose failure would broadcast again. While the device is offline this could turn into an endless loop. An explicit method keeps the decision with a caller who knows how often to try.

Clearing the manager is the other way out that the code offers, since it drops the instance and the next one starts a new request. The receiver class already calls both getInstance() and clearMemberProfile(), so that route works today. But it also discards a profile that is still good. The tag manager reads getDaID() from the held profile whenever it is not null, and a refresh should not make that value vanish while the request is under way.

Overlap is the next concern. If two refreshes could be in flight, an older answer might arrive last and overwrite the newer profile or its status, and a single status field could not describe both. So a refresh during PENDING sends nothing and returns false. The check and the switch to PENDING happen inside one synchronized block, which means two threads asking at once cannot both get through.

I set PENDING before calling serviceRequestForMemberProfile(), not after. If the answer arrived very quickly, setting it afterwards could overwrite AVAILABLE with PENDING and block every later refresh. The call itself sits outside the synchronized block, because it hands control to the invoker and I do not want to hold our lock while foreign code runs. One thing still has to be checked: if the invoker can throw instead of calling back, the status would stay PENDING.

The constructor needs the same sending step, but it should not go through the public method. The constructor is protected, so a subclass may exist, and calling an overridable method before the subclass is ready is a trap. I therefore turn initialize() into a private requestMemberProfile() that both the constructor and the public refresh use. Construction still sends one request, as now, because the status field is null at that point and not PENDING.

The writes in the response handler and in the error path take the same lock as the status getter. A caller who reads AVAILABLE and then calls getMemberProfileDO() therefore sees the profile that was stored with it, although that getter itself stays unsynchronized. I release the lock before broadcasting in the error path. Reading the status and then the error is two calls, so a refresh in between can clear the error, which is acceptable for information of this kind.

I considered putting the outcome into the broadcast intent as an extra. A manager that has been cleared might still deliver a late answer, and then the extra would describe an object nobody can reach any more. Asking the current manager is always consistent with the profile it returns. The intent can stay as it is, and existing listeners need no change. The comment in onErrorResponse does need mending, because the profile no longer necessarily stays null after an error: it stays whatever it was.

A test should drive the callbacks directly with a stubbed invoker, which probably needs some arrangement because it is reached through getInstance(). It should pin PENDING after construction, FAILED with the same exception after an error, FAILED with a null error after an empty response, and AVAILABLE after a real one. It should also check that a refresh during PENDING returns false and sends nothing, that the earlier profile survives a failed refresh, and that a new refresh clears the old error.

@@ -15,28 +15,54 @@
  */
 public class MemberProfileManager implements IClientServicesDelegate {
 
+	/** State of the most recent member profile request */
+	public enum ProfileStatus {
+		/** The request has not returned yet */
+		PENDING,
+		/** The request returned and delivered a member profile */
+		AVAILABLE,
+		/** The request returned without delivering a member profile */
+		FAILED
+	}
+
 	/** The one and only instance of the Member Profile manager */
 	private static MemberProfileManager instance = null;
 	
 	/** Member profile response object */
 	MemberProfileManagerDO memberProfile;
+	
+	/** State of the most recent request, guarded by this */
+	private ProfileStatus profileStatus;
+	
+	/** Error of the most recent request, null if there was none, guarded by this */
+	private USAAServiceInvokerException memberProfileError;
 	
 	/** Protected constructor */
 	protected MemberProfileManager() {
 		Logger.v("Initialize MemeberProfile");
 		// Constructing the manager starts the profile request, so the first getInstance() triggers
 		// a network fetch.
-		initialize();
-	}
-
-	/**
-	 * Initialize the member profile by making the request the first time
-	 */
-	private synchronized void initialize() {
-		if (null == memberProfile) {
-			// A fresh instance holds no profile, so every construction sends a request.
-			serviceRequestForMemberProfile();
-		}
+		requestMemberProfile();
+	}
+
+	/**
+	 * Send a member profile request, unless one is still pending
+	 * 
+	 * @return true if a request was sent
+	 */
+	private boolean requestMemberProfile() {
+		synchronized (this) {
+			if (ProfileStatus.PENDING == profileStatus) {
+				return false;
+			}
+			// Set before sending, so that a quick response is not overwritten. A fresh instance
+			// has no status yet, so every construction sends a request.
+			profileStatus = ProfileStatus.PENDING;
+			memberProfileError = null;
+		}
+		// Sent outside the lock, the invoker is not ours.
+		serviceRequestForMemberProfile();
+		return true;
 	}
 
 	/**
@@ -53,9 +79,26 @@
 
 	/**
 	 * Returns the current member profile. Note: profile may not be fetched yet. Depending on timing, this issue should be handled by caller.
+	 * See getMemberProfileStatus() to tell a pending request from a failed one. A profile fetched earlier
+	 * is kept while a refresh is pending and after a refresh has failed.
 	 */
 	public MemberProfileManagerDO getMemberProfileDO() {
 			return memberProfile;
+	}
+
+	/**
+	 * Returns the state of the most recent member profile request
+	 */
+	public synchronized ProfileStatus getMemberProfileStatus() {
+		return profileStatus;
+	}
+
+	/**
+	 * Returns the error of the most recent member profile request, or null if there was none.
+	 * Note: a request that returned without a profile is FAILED but has no error.
+	 */
+	public synchronized USAAServiceInvokerException getMemberProfileError() {
+		return memberProfileError;
 	}
 
 	/**
@@ -68,6 +111,17 @@
 	}
 
 	/**
+	 * Ask for a fresh member profile, for example after a failed request. The usual broadcast is
+	 * sent when the request returns. Callers that retry from that broadcast must limit
+	 * their attempts themselves.
+	 * 
+	 * @return true if a request was sent, false if one is still pending
+	 */
+	public boolean refreshMemberProfile() {
+		return requestMemberProfile();
+	}
+
+	/**
 	 * Make request to fetch the member profile
 	 */
 	private void serviceRequestForMemberProfile() {
@@ -99,17 +153,17 @@
 	/**
 	 * Handle response for Member Profile Request
 	 */
-	private void handleRequestForMemberProfile(USAAServiceRequest request,
+	private synchronized void handleRequestForMemberProfile(USAAServiceRequest request,
 			USAAServiceResponse response) {
 		// Anything other than a MemberProfileManagerDO, including a null response, leaves the
-		// previous profile unchanged.
+		// previous profile unchanged and counts as a failed request.
 		if (response != null && response.getResponseObject() instanceof MemberProfileManagerDO) {
 			memberProfile = (MemberProfileManagerDO) response
 					.getResponseObject();
-			
-		}
-		
-		return;
+			profileStatus = ProfileStatus.AVAILABLE;
+		} else {
+			profileStatus = ProfileStatus.FAILED;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -136,7 +190,12 @@
 			final USAAServiceInvokerException exception) {
 		if (request.getOperationName().equals("getMemberProfile")) {
 			Logger.v("MemberProfile request failed: " + exception);
-			// broadcast so receivers learn the request returned; getMemberProfileDO() stays null
+			synchronized (this) {
+				profileStatus = ProfileStatus.FAILED;
+				memberProfileError = exception;
+			}
+			// broadcast so receivers learn the request returned; getMemberProfileDO() keeps the
+			// profile of an earlier request, or stays null if there was none
 			broadcastMemberProfile();
 		}
 	}
